When a media info query succeeds but the library passes a negative total duration, DlnaCb_mediaInfo delivers 0. A subclass therefore cannot tell "the duration is unknown" from "the duration was reported as 0", and may treat a stream with no usable duration as one of zero length.

Subclasses that care should be able to learn, on the handler's thread and together with the URI and metadata, whether the duration was really reported. Subclasses that only implement onMediaInfo must keep compiling and must receive the same values as today, including 0 for a negative duration.

The fact we need exists for only a moment. In success, a totalDuration below zero is overwritten with 0 before anything is logged or posted, so by the time onMsg runs on the handler's thread the original sign is gone. Nothing downstream can recover it, and the only delivery method, onMediaInfo, takes a plain long with no room for "unknown".

Two inputs show it. If the library calls success with a duration of -1, the overwrite makes it 0 and onMediaInfo receives 0. If the library calls success with 0, the condition is false, the value stays 0, and onMediaInfo again receives 0. A subclass that wants to hide a progress bar for the first case and not for the second has nothing to go on.

The smallest idea is to stop clamping and let -1 through to onMediaInfo. I reject that because existing subclasses are written against a value that is never negative; DlnaTracking and DlnaProjTrunkBiz both create anonymous subclasses, and they probably do arithmetic or comparisons on the duration without checking its sign. Adding a parameter to onMediaInfo, or a second abstract method, would break those same subclasses at compile time. So the new information has to arrive through something optional.

I settle on a non-abstract method, onMediaInfoReported, which onMsg calls for a success and whose default body calls onMediaInfo with the same three values as now. A subclass that does nothing gets what it gets today. A subclass that overrides it sees the whole result, and because the default body is the only route to onMediaInfo, an override replaces that call unless it also calls super. That has to be said in the method's comment, since someone overriding it could otherwise expect both to fire. Such a subclass still has to implement onMediaInfo, because that stays abstract, which is a small price for compatibility.

For the payload I could add a fourth positional argument next to the URI, metadata and duration. The present comment in onMsg already warns that the indices must follow the order in success and that reordering either side breaks the casts, so a fourth slot would stretch a fragile arrangement. Instead I build one small immutable object, ReportedMediaInfo, in success and post that. onMsg then needs a single cast of args[0], which is the same shape the failure branch already uses for its error code. All its fields are final, so handing it from the library's thread to the handler's thread is safe.

The object decides both duration fields in its constructor: durationKnown is true when the reported value is at least 0, and totalDuration is the larger of the reported value and 0. With -1 it holds 0 and false; with 0 it holds 0 and true; with 90000 it holds 90000 and true. Keeping the rule in one place means the flag and the clamped number cannot disagree. The constructor is private, so only this class creates instances.

The boundary deserves care. I treat only negative values as unknown, because that is the line the present condition draws. Some devices may well send 0 for a live stream, but guessing that here would blur the distinction the subclass is asking for; it can still treat a known 0 however it likes. The URI and metadata go through untouched, so a null metadata arrives as null just as it would now.

A few details follow from this. The log line prints the clamped duration today, and I read it from the new object so the text stays the same. The opening comment names onMediaInfo as the direct delivery point for a success, so it has to mention the new step. I also avoid the plain name MediaInfo for the nested type: a member type is inherited by subclasses and would hide an imported class of that name inside their bodies, which could break a caller in a confusing way.

A test should pin the default route first: a subclass implementing only onMediaInfo gets 0 for -1, 0 for 0 and 90000 for 90000, with URI and metadata intact. A second subclass overriding onMediaInfoReported should see durationKnown false only for -1, and its onMediaInfo should not run unless it calls super. It is enough to drive success and let the handler deliver, since that covers both the posting and the cast in onMsg.

@@ -1,7 +1,7 @@
 /*
  * Adapts GetMediaInfoCallback to DlnaCb: the URI, metadata and total duration, or an error code,
- * are posted from the library's thread and delivered once through onMediaInfo or new_failure on
- * the handler's thread.
+ * are posted from the library's thread and delivered once on the handler's thread, through
+ * onMediaInfoReported (which by default calls onMediaInfo) or new_failure.
  */
 package com.yunos.tvhelper.youku.dlna.biz.cb;
 
@@ -14,23 +14,41 @@
 
     private static final int MSG_WHAT_success = 1;
     private static final int MSG_WHAT_failure = 2;
+
+    /** What one successful query reported, as delivered on the handler's thread. */
+    public static final class ReportedMediaInfo {
+        public final String uri;
+        public final String metadata;
+        /** 0 when durationKnown is false. */
+        public final long totalDuration;
+        /** False when the library passed a negative duration; a reported 0 counts as known. */
+        public final boolean durationKnown;
+
+        private ReportedMediaInfo(String uri, String metadata, long reportedDuration) {
+            this.uri = uri;
+            this.metadata = metadata;
+            this.totalDuration = Math.max(reportedDuration, 0);
+            this.durationKnown = reportedDuration >= 0;
+        }
+    }
     
     @Override
     public void onMsg(int msgId, Object[] args) {
         if (MSG_WHAT_success == msgId) {
-            // Indices follow the argument order in success: 0 is the URI, 1 the metadata, 2 the
-            // duration; reordering either side breaks the casts.
-            String uri = (String) args[0];
-            String metadata = (String) args[1];
-            // Boxed as Long because totalDuration is a long parameter.
-            Long duration = (Long) args[2];
-            
-            onMediaInfo(uri, metadata, duration);
+            onMediaInfoReported((ReportedMediaInfo) args[0]);
         } else if (MSG_WHAT_failure == msgId) {
             Integer errorCode = (Integer) args[0];
             
             new_failure(errorCode);
         }
+    }
+
+    /**
+     * Override to tell an unknown duration from a reported 0. By default passes the values to
+     * onMediaInfo, where an unknown duration is 0; an override replaces that call.
+     */
+    public void onMediaInfoReported(ReportedMediaInfo info) {
+        onMediaInfo(info.uri, info.metadata, info.totalDuration);
     }
 
     public abstract void onMediaInfo(String nonEmptyMediaUri, String metadata, long totalDuration);
@@ -63,14 +81,11 @@
     @Override
     public void success(String nonEmptyMediaUri, String metadata,
             long totalDuration) {
-        // Negative durations become 0 before posting, e.g. -1 is delivered as 0.
-        if (totalDuration < 0) {
-            totalDuration = 0;
-        }
+        // A negative duration, e.g. -1, becomes 0 here and is marked as unknown.
+        ReportedMediaInfo info = new ReportedMediaInfo(nonEmptyMediaUri, metadata, totalDuration);
         StringUtils4.ignore("DlnaCb_mediaInfo: success + uri: " + StringUtils4.orEmpty(nonEmptyMediaUri) +
-                nonEmptyMediaUri + " metadata:" + StringUtils4.orEmpty(metadata) + " duration:" + totalDuration);
+                nonEmptyMediaUri + " metadata:" + StringUtils4.orEmpty(metadata) + " duration:" + info.totalDuration);
         
-        threadSwithCall(MSG_WHAT_success, nonEmptyMediaUri, metadata,
-                totalDuration);
+        threadSwithCall(MSG_WHAT_success, info);
     }
 }
